Every request that handles reply status reports a transport failure with the same fixed net_on_failure text. A timeout, an unreachable server, a certificate problem, an unreadable reply and a call the app cancelled itself all look the same to the user. The status path already lets an app define its own text per code. Failures need the same option. When the app defines net_on_failure_timeout, net_on_failure_unreachable, net_on_failure_ssl, net_on_failure_parse or net_on_failure_canceled, the matching text should be shown. Otherwise today's text stays, so apps that define none of these see no change.

Six methods create a CallBackUtil.CallBackJsonOnject: postDual, getDual, the String form of postJsonDual, the map-taking putJson, putJsonDual and request. In every one of them, onFailure does the same thing. It calls requestBack.requestErrorBack with NetInterface.getContext().getString(R.string.net_on_failure). Three of them first check requestBack != null again, although that is already known. Nothing reads the Exception or the Call. Whatever went wrong, the caller gets one text, and so does the user.

The status path works differently. reqFail builds the resource name "net_failed_" + status and resolves it with Resources.getIdentifier. If that name has no string, it keeps a default. An app can therefore give a 500 its own wording simply by defining net_failed_500, with no code change. Transport failures have no such hook. They are probably the more common case on a phone: a slow network, no DNS, a captive portal breaking TLS. Those are exactly the cases where a specific message helps the user most.

I want the same convention for failures. It resolves "net_on_failure_" + a cause word, and falls back to the current net_on_failure text when the cause is unknown or the app has no string for it. Five cause words cover the useful distinctions. "timeout" is for SocketTimeoutException. "unreachable" is for UnknownHostException and ConnectException, meaning no route to the server at all. "ssl" is for any SSLException, which includes handshake and certificate errors because they are subclasses. "parse" is for Gson's JsonParseException, which probably reaches onFailure when CallBackJsonOnject cannot turn the body into a JsonObject. "canceled" is for a call whose Call.isCanceled() is true.

Cancellation is checked first. A cancelled okhttp call fails with a plain IOException, and only the Call tells it apart. The Call parameter is already passed into every onFailure, so nothing new has to be threaded through. I guard against a null call, because the callback path may probably report some failures without one.

Exceptions are often wrapped, so looking only at the exception's own type is too shallow. An IOException whose cause is an SSLHandshakeException should still count as "ssl". I check the exception first and then its direct cause, and stop there. One level covers the usual wrapping. Walking the whole chain would also catch unrelated deep causes, and a chain of causes may loop back to an earlier exception.

The order of the instanceof checks matters in one place. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOExceptions. They are disjoint from each other, though, and JsonParseException is a RuntimeException. So any order among these five works. I still test timeout first, because it is the most common case. A plain IOException matches none of them and yields no cause, so it gets exactly the text it gets now.

I put the selection in one shared method on NetData, placed next to onResponseJson. It takes the requestBack, the Call and the Exception, and every one of the six onFailure bodies becomes a single call to it. This is the form onResponseJson already has: one protected method that all the status-handling request methods funnel into, and that a subclass can override. The alternative is to expand each anonymous class in place. That would copy the resource lookup six times, and the copies would drift. The redundant requestBack != null checks in putJson, putJsonDual and request can go, because the shared method returns early on a null requestBack, as onResponseJson does.

For the resource lookup I follow reqFail's steps but not its control flow. reqFail relies on getString(0) throwing and catches the exception. Here I check getIdentifier's result against 0, since 0 is what it returns for a missing name. A missing resource is the expected case for most apps, so it should not go through an exception. I also split cause detection into its own protected method that returns the cause word or null. Its two parts can then be tested without Android resources, and a subclass can add a cause word of its own.

Two examples show the effect. First, a getDual call to a server that does not answer in time, with onFailure receiving a SocketTimeoutException. Today requestErrorBack gets the net_on_failure string. After the change the cause word is "timeout". If the app defines net_on_failure_timeout, requestErrorBack gets that string. If it does not, getIdentifier returns 0 and requestErrorBack again gets net_on_failure. Second, a putJsonDual whose call the app cancelled when the screen closed. Today that also arrives as net_on_failure. Afterwards call.isCanceled() is true, the cause word is "canceled", and the app can define a quiet text, or an empty one, for that case.

Nothing changes unless the app adds one of the five new string names. Every path still makes exactly one requestErrorBack call for a failure. No path starts calling requestReLoginBack or requestSuccessBack. The status handling in onResponseJson and reqFail stays untouched. So do the raw methods post, get, postJson, put and putJson with a CallBackUtil, because their callers receive onFailure directly and choose their own text.

A few comments become false and need mending. In postDual, the comment above the failure call says such a failure "gets the fixed net_on_failure text". That is no longer true, and it should point to the shared method and its separation from reqFail. The file header says the callbacks send transport failures "to a localized network-failure text", and it should say the text is chosen by cause. The new methods get short Chinese Javadoc and a Log.v("DESC", ...) line, as every other method here except onResponseJson has.

The imports grow by the exception types: ConnectException, SocketTimeoutException and UnknownHostException from java.net, SSLException from javax.net.ssl, and JsonParseException from Gson, which the file already uses. okhttp3.Call is already imported, and Resources is already imported for reqFail.

None of the callers' calls change. NetDataDevice's postDual, NetDataHtml's getDual, NetDataClientUser's putJsonDual and request, and the postJsonDual calls in NetDataBlood and NetDataAuth keep their signatures. They simply receive a more specific text when the app defines one.

A test should drive the shared method with a recording AbsRequestBack. It should cover a SocketTimeoutException with and without a net_on_failure_timeout resource, and a plain IOException, which must still produce net_on_failure. It should also cover an IOException whose cause is a ConnectException, which must resolve to "unreachable", and a Call stub reporting isCanceled() as true, which must win over the exception's type. The cause-detection method can additionally be checked on its own for each of the five words and for null.

@@ -2,8 +2,9 @@
  * Wraps an HTTP helper in request methods that run on a shared thread pool, and turns raw JSON
  * replies into success or error callbacks. Each method hands its work to ThreadPool.execute, which
  * calls an OkhttpUtil method with a callback. The Dual variants, the map-taking putJson and
- * request build a CallBackJsonOnject: it sends transport failures to a localized network-failure
- * text and passes replies to onResponseJson. For addresses under the current base, onResponseJson
+ * request build a CallBackJsonOnject: it sends transport failures to onFailureJson, which picks a
+ * localized text by the failure's cause (net_on_failure_<cause>, else net_on_failure), and passes
+ * replies to onResponseJson. For addresses under the current base, onResponseJson
  * checks the reply's status with getStatus and netSecc, and on failure calls reqFail, which maps
  * 401 to a re-login callback and other codes to localized texts.
  */
@@ -14,14 +15,20 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vellenia.net.bean.ReBean;
 import com.vellenia.net.okHttp.CallBackUtil;
 import com.vellenia.net.okHttp.OkhttpUtil;
 import com.vellenia.net.thread.ThreadPool;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 
@@ -122,10 +129,10 @@
                             new CallBackUtil.CallBackJsonOnject() {
                                 @Override
                                 public void onFailure(Call call, Exception e) {
-                                    // A failure with no usable reply gets the fixed net_on_failure
-                                    // text, separate from the status-based texts chosen in
-                                    // reqFail.
-                                    requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
+                                    // A failure with no usable reply gets a text chosen by its
+                                    // cause in onFailureJson, separate from the status-based
+                                    // texts chosen in reqFail.
+                                    onFailureJson(requestBack, call, e);
                                 }
 
                                 @Override
@@ -187,7 +194,7 @@
                             new CallBackUtil.CallBackJsonOnject() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
+                            onFailureJson(requestBack, call, e);
                         }
 
                         @Override
@@ -289,7 +296,7 @@
                             new CallBackUtil.CallBackJsonOnject() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
+                            onFailureJson(requestBack, call, e);
                         }
 
                         @Override
@@ -350,8 +357,7 @@
                             new CallBackUtil.CallBackJsonOnject() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            if(requestBack != null)
-                                requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
+                            onFailureJson(requestBack, call, e);
                         }
 
                         @Override
@@ -411,8 +417,7 @@
                             requestBack == null?null: new CallBackUtil.CallBackJsonOnject() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            if(requestBack != null)
-                                requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
+                            onFailureJson(requestBack, call, e);
                         }
 
                         @Override
@@ -455,8 +460,7 @@
                             requestBack == null?null: new CallBackUtil.CallBackJsonOnject() {
                         @Override
                         public void onFailure(Call call, Exception e) {
-                            if(requestBack != null)
-                                requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
+                            onFailureJson(requestBack, call, e);
                         }
 
                         @Override
@@ -500,5 +504,68 @@
         }
     }
 
+    /**
+     * 处理统一的网络请求失败（没有可用的响应）
+     * 按失败原因返回对应语言的提示信息 net_on_failure_原因，没有对应资源时返回 net_on_failure
+     */
+    protected void onFailureJson(AbsRequestBack<JsonElement> requestBack, Call call, Exception e){
+        Log.v("DESC", "统一处理网络请求失败\n按失败原因返回对应语言的提示信息");
+        if(requestBack == null){
+            return;
+        }
+        // Default text, kept when the cause is not recognised or the app defines no string for it.
+        String failText = NetInterface.getContext().getString(R.string.net_on_failure);
+        String kind = getFailureKind(call, e);
+        if(kind != null){
+            // Looks up a string named after the cause, e.g. a timeout looks for
+            // net_on_failure_timeout; getIdentifier returns 0 when no such resource exists.
+            Resources resources = NetInterface.getContext().getResources();
+            int id = resources.getIdentifier("net_on_failure_"+kind, "string", NetInterface.getContext().getPackageName());
+            if(id != 0){
+                failText = NetInterface.getContext().getString(id);
+            }
+        }
+        // Every failure produces exactly one error callback, with either the cause text or the
+        // default text.
+        requestBack.requestErrorBack(failText);
+    }
+
+    /**
+     * 获取请求失败的原因（canceled, timeout, unreachable, ssl, parse），无法识别时返回null
+     */
+    protected String getFailureKind(Call call, Exception e){
+        Log.v("DESC", "获取请求失败的原因");
+        // A cancelled call fails with a plain IOException, so only the call tells it apart.
+        if(call != null && call.isCanceled()){
+            return "canceled";
+        }
+        // The exception itself is checked first, then its direct cause, since a wrapped
+        // exception usually carries the real reason one level down.
+        String kind = failureKindOf(e);
+        if(kind == null && e != null){
+            kind = failureKindOf(e.getCause());
+        }
+        return kind;
+    }
+
+    /**
+     * 按异常类型获取失败原因，无法识别时返回null
+     */
+    private static String failureKindOf(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            return "timeout";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "unreachable";
+        }
+        if(t instanceof SSLException){
+            return "ssl";
+        }
+        if(t instanceof JsonParseException){
+            return "parse";
+        }
+        return null;
+    }
+
 
 }
